When something goes wrong on the contract-signing settings screen, the user is left guessing. If fetching the contract link fails, or the cancel-signing request fails, the loading indicator disappears and nothing else happens. If the contract page cannot be opened, the error is only written to the log.

Each of these failures should tell the user what failed and offer to try again, while the screen stays open. The success paths must not change: a successful cancel still closes both this screen and the payslip detail screen, and a fetched link still opens the contract.

This screen starts two network operations through MyViewModel. One is the sign-URL request behind the "view contract" button. The other is the cancel-sign request, which only runs after the user confirms in an AlertDialog. Each has a DataObserver in subscribe. Both observers treat dataStatus the same way: they act only when statusInfo is non-null and isSuccessful() is true. On success the sign-URL observer calls jumpSign, and the cancel observer posts event 120 and finishes. Any other status falls through silently. The only visible trace of a failed request is hideLoading in dataStop.

jumpSign has a similar blind spot. It builds the WebActivity URL from dataBinding.getUrlBean().resultData plus the encoded callback parameter, inside a try block. The catch only calls LogUtils.e. If the stored url bean is missing, getUrlBean() returns null and the dereference throws a NullPointerException. That gets logged, finish() is skipped, and the user is back on the settings screen with no idea why the contract never appeared. The doc comment on jumpSign says this outright: the exception is logged and the screen stays open.

Users notice this most on cancellation, because that flow is deliberate. They tap cancel, confirm "取消签约", watch the loading indicator flash, and end up exactly where they started. They cannot tell whether the contract was cancelled. DataObserver takes the activity in its constructor, so it probably shows some generic error of its own on failure. Even so, nothing on this screen says which action failed or offers a way to repeat it.

The outcome I want is a small retry dialog for each failure. It should say what failed and have two buttons. One button repeats the operation. The other just dismisses the dialog. This stays within the screen's own job and reuses the AlertDialog already built in cancelSign. That dialog is constructed with getContextActivity(), and it uses setContent, setNegativeClickListener with a null listener, setPositiveClickListener with a View.OnClickListener, and show. I will call exactly those methods in exactly the same way, so the change brings in nothing new from the resource library and needs no new imports.

I will put the dialog construction in one private helper that takes the message text and the retry listener. Three places need it: the sign-URL failure, the cancel failure, and the jumpSign catch. Writing the dialog out three times would be noisy. The helper returns early when isFinishing() is true. That is a standard Activity check, and it avoids showing a dialog on a window that is already going away. This matters mostly for the jumpSign path: if WebActivity.start throws after the activity has started finishing, a dialog would only leak.

Retrying the contract link means calling salaryApiGetSignUrl with luslNo again. Today that call sits inline in ClickHandler.watchHetong. I will move it into a private requestSignUrl method. The button then calls it, and so do both retry listeners that concern the contract page. Cancel already has a private cancel() method that the confirmation dialog calls, so the cancel retry listener can call it directly. Both methods still read luslNo from dataBinding.getLoginBean(), the same value as today, so the request parameters are unchanged.

Which operation should the jumpSign retry repeat? Rerunning jumpSign would mostly hit the same exception, because the cause is the stored bean, not the encoding or the WebActivity call. Requesting the sign URL again refreshes the bean through dataResult. If that succeeds, dataStatus calls jumpSign on its own. So the jumpSign catch offers the same retry as a failed fetch, with a message saying the contract could not be opened rather than that it could not be fetched. The log call stays, so whatever gets logged today is still logged.

For the observers, I will add an else-if branch after each existing success branch, guarded by statusInfo != null. A null statusInfo currently does nothing, and it continues to do nothing. I do not want a retry dialog popping up on a status the observer never meant as an outcome. It is probably true that DataObserver only calls dataStatus once a request has finished, since it has separate dataStart and dataStop hooks. That still needs checking, so that an intermediate non-successful status cannot trigger the dialog early.

The success branches stay exactly as they are. A successful cancel still posts 120 and calls finish(), and PayslipDetailActivity still closes on that event. The test helper askToCancelTheContract probably relies on that sequence, so it should keep passing. A successful sign-URL result still calls jumpSign, which opens WebActivity and finishes. The cancel confirmation dialog keeps its wording and its rule that only the positive button sends the request.

Here is an example with the present code. The user taps "view contract" and the sign-URL request fails with a non-successful StatusInfo. Loading shows and hides, the first condition is false, and the screen looks as if the tap did nothing. With the new code, the same status reaches the else-if branch. A dialog appears reading "合同获取失败，是否重试？" with "取消" and "重试". Pressing "重试" calls requestSignUrl, which sends the same request with the same luslNo.

A second example: dataResult was never called with a bean, but the status arrived as successful. Today jumpSign throws a NullPointerException on getUrlBean().resultData, logs it, and does nothing else. With the new code, the same exception is logged, and then a dialog reading "合同打开失败，是否重试？" is shown. Its retry fetches the URL again, so a bean that does arrive the second time opens the contract as usual.

A failed cancel now shows "取消签约失败，是否重试？". Retrying calls cancel() directly without the confirmation dialog, because the user already confirmed the cancellation once. The negative button in all three dialogs has a null listener, just like "我在想想" in the existing dialog. I expect the AlertDialog to dismiss itself in that case, since the existing dialog depends on the same behaviour.

Some comments have to change. The header comment describes only the success outcomes, so it gains a sentence about the retry dialog. The watchHetong comment moves its note about luslNo to requestSignUrl. The jumpSign doc comment must now say that a retry dialog follows the log entry. The comment on cancel() still holds, because the outcome still arrives in the cancel-sign observer.

A test should cover four cases. A failed cancel status must leave the activity unfinished, must not post event 120, and must show a dialog whose retry sends a second cancel request. A successful cancel must still finish and post 120 with no dialog. A failed sign-URL status must show the dialog, and its retry must send the request again. A null url bean followed by a successful status must leave the screen open with the "open failed" dialog, not close it.

@@ -3,7 +3,9 @@
  * contract through a sign URL, or cancel signing after a confirmation dialog. Requests go through
  * MyViewModel. subscribe observes the sign-URL result, storing it and opening it in WebActivity on
  * success. It also observes the cancel result, which on success posts event 120 and closes this
- * screen; PayslipDetailActivity handles that event by closing as well.
+ * screen; PayslipDetailActivity handles that event by closing as well. When either request fails,
+ * or the contract page cannot be opened, a dialog says so and offers to retry; this screen then
+ * stays open.
  */
 package com.example.wp.rusiling.my.payslip;
 
@@ -37,9 +39,8 @@
         }
 
         public void watchHetong(View view) {
-            // Uses luslNo from the bound LoginBean; the URL comes back through the sign-URL
-            // observer.
-            myViewModel.salaryApiGetSignUrl(dataBinding.getLoginBean().luslNo);
+            // The URL comes back through the sign-URL observer.
+            requestSignUrl();
         }
 
         public void cancelSign(View view) {
@@ -87,6 +88,14 @@
             protected void dataStatus(StatusInfo statusInfo) {
                 if (statusInfo != null && statusInfo.isSuccessful()) {
                     jumpSign();
+                } else if (statusInfo != null) {
+                    // The request finished without success: let the user ask again.
+                    showRetryDialog("合同获取失败，是否重试？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestSignUrl();
+                        }
+                    });
                 }
             }
 
@@ -114,6 +123,15 @@
                     // screens close.
                     EventBusManager.post(120);
                     finish();
+                } else if (statusInfo != null) {
+                    // Nothing was cancelled; the user already confirmed once, so the retry
+                    // sends the request again without asking a second time.
+                    showRetryDialog("取消签约失败，是否重试？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancel();
+                        }
+                    });
                 }
             }
 
@@ -136,7 +154,8 @@
 
     /**
      * Builds the URL from resultData plus an encoded callbackUrl parameter, opens it and finishes.
-     * An exception thrown while building or opening is logged and the screen stays open.
+     * An exception thrown while building or opening is logged, the screen stays open and a dialog
+     * offers to fetch the URL again.
      */
     private void jumpSign() {
         try {
@@ -144,6 +163,14 @@
             finish();
         } catch (Exception e) {
             LogUtils.e("aaa", e.getMessage());
+            // A fresh URL bean is the likely fix, so the retry fetches it; a successful result
+            // comes back into jumpSign through the sign-URL observer.
+            showRetryDialog("合同打开失败，是否重试？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSignUrl();
+                }
+            });
         }
     }
 
@@ -154,4 +181,26 @@
         myViewModel.salaryApiCancelSign(dataBinding.getLoginBean().luslNo);
     }
 
+    /**
+     * Uses luslNo from the bound LoginBean; the URL comes back through the sign-URL observer.
+     */
+    private void requestSignUrl() {
+        myViewModel.salaryApiGetSignUrl(dataBinding.getLoginBean().luslNo);
+    }
+
+    /**
+     * Shows content with a retry button that runs retry and a button that only closes the dialog.
+     * Nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String content, View.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(getContextActivity());
+        alertDialog.setContent(content);
+        alertDialog.setNegativeClickListener("取消", null);
+        alertDialog.setPositiveClickListener("重试", retry);
+        alertDialog.show();
+    }
+
 }
